When a withdrawn message is loaded from chat history, the notice that replaces it loses all connection to the original. It is stamped with the moment of loading and has no local message id, so an old withdrawal looks brand new and cannot be matched to its stored record. Make the notice keep the original's local id, sent time and received time. When the user withdrew their own typed text, also make that text available on the notice bean, so a chat screen can offer to edit it again. Stickers, voice, pictures, gifts and other people's withdrawals must not offer any text. The notice wording stays as it is.

The start of parseImMessage looks at the ReceivedStatus flag, and for WITHDRAW_SELF or WITHDRAW_OTHER it returns straight away with a bean from createSystemMessage. That factory takes a string and nothing else, so the IM Message in hand contributes only its flag. The comment above the check says so openly: the notice keeps none of the original's ids or times and is stamped with the current time.

This is harmless at the moment of withdrawal and wrong later. The history is parsed again whenever a conversation is opened, and each time the same withdrawn record gets a fresh timestamp. A message withdrawn last week then carries today's time, between neighbours that carry last week's. Any time heading or ordering built on sendTime is probably misled by that.

The missing id matters as well. I know that MessagePopup deletes a record by the bean's rongCloudMessageId and compares sendTime with a window of 120000 milliseconds. A notice with no id gives such code nothing real to delete, and a notice stamped now always looks recent. With the original's values both checks work on the actual record. Whether the popup opens on a notice at all still has to be checked, but the bean should be right either way.

The second need comes from the same early return. Someone who withdraws their own text often wants to correct it and send it again, and the parser is the last place that holds both the withdrawal flag and the content. Once it returns only the notice string, a screen has no way to offer the text back. The flag sits in the received status, apart from the content, so the content probably survives the withdrawal locally; that is worth confirming on a device. If the text turns out to be empty, the feature simply offers nothing.

I put the shared part into a small factory, createWithdrawMessage, which takes the notice string and the original Message. It builds on createSystemMessage, so the centred layout and the text type come from the same place as before, and then it overwrites sendTime and fills receiveTime and rongCloudMessageId. Changing createSystemMessage itself would be the wrong move: it is a general factory for notices made on the spot, and for those the current time is correct.

Another route would be to let a withdrawn message run through the ordinary decoding and swap the text at the end. That would leave a gift id, a room or a card title on a bean that is meant to be a plain notice, and every renderer would have to know to ignore them. Returning early is the safer shape, so I keep it and carry over only the three values that tie the notice to its record. In particular I leave serverMessageId unset, because HelperMessageManager compares that field on parsed beans and I do not want withdrawn records to start matching there.

The user's text goes into its own field, withdrawnText, and not into message. The message field has to go on holding the notice, since that is what the list shows. A non-null withdrawnText is then the whole signal a screen needs: there is text and it may be offered for editing. I see no need for a separate boolean that could disagree with it.

Deciding what counts as typed text is the part that needs care. Only a BaseChatMessage with commandId 1 qualifies, and within that the payload's messageType must be MESSAGE_TYPE_TEXT, which rules out pictures and voice, whose message is a file reference. Stickers are the trap, because they use the text type too and are told apart by gifType in message_extern. A non-zero gifType therefore gives null; otherwise a sticker reference would land in the input box. Plain TextMessage content is left out, because the app builds its own chat text as command 1 messages.

The extras string may be missing or malformed. The small reader for gifType catches the exception and answers 0, meaning no sticker, so an ordinary text without extras is still offered. Payload parsing is a new step on the withdrawal path, which until now never touched jsonStr. It runs only for the user's own command 1 messages, and it uses the TextMessagePayload constructor on the same kind of string, so I expect no new failures there, though a record with damaged JSON is worth trying.

Take a record with local id 42, sent time 1700000000000, flag 111, and a command 1 payload of text type reading "see you at six". Today the bean has the self-withdrawal notice as its message, the time of parsing as sendTime, and 0 as rongCloudMessageId. With the new code the message is the same notice, sendTime is 1700000000000, rongCloudMessageId is 42, and withdrawnText is "see you at six". If the extras of that record are {"gifType":1}, everything is the same except that withdrawnText is null.

Take the same record with flag 222. The other-withdrawal notice is used as before, and the id and times come from the original in the same way. The text helper is not called on that branch, so withdrawnText stays null and nothing the other person took back is handed to the screen.

A test should pin down both flags: the notice string, the id and the two times for each, with a sent time well in the past so that a current timestamp cannot pass by luck. For the user's own withdrawals it should cover typed text, a sticker, a voice payload, a different commandId, empty text and missing extras, expecting text only in the first and last of those. Parsing the same record twice and getting the same sendTime is a cheap check that states the purpose well. The comments that describe the old behaviour need to change along with the code, since one of them promises exactly what is being corrected.

@@ -70,7 +70,8 @@
     public static final int MESSAGE_TYPE_SYSTEM_SAFE_TIP = 14;
     /**
      * Compared with the IM ReceivedStatus flag in parseImMessage: a message carrying either value
-     * is shown as a withdrawal notice, not as its content.
+     * is shown as a withdrawal notice, not as its content. With WITHDRAW_SELF the text the user
+     * typed is still offered through withdrawnText.
      */
     public static final int WITHDRAW_SELF = 111;
     public static final int WITHDRAW_OTHER = 222;
@@ -97,6 +98,13 @@
      * sender's nickname for received-gift system messages.
      */
     public String message;
+
+    /**
+     * Text the current user typed in a message they have since withdrawn, so a chat screen can
+     * offer to edit it again. parseImMessage sets it only on a WITHDRAW_SELF notice whose original
+     * was ordinary typed text; it is null in every other case. message still holds the notice.
+     */
+    public String withdrawnText;
 
     /**
      * Mentions are never carried: this returns null rather than an empty list, so callers must
@@ -212,8 +220,8 @@
     public int chatBubbleId;
 
     /**
-     * Builds a centred notice with item type 3 and MESSAGE_TYPE_TEXT, stamped now. parseImMessage
-     * uses it for both withdrawal notices.
+     * Builds a centred notice with item type 3 and MESSAGE_TYPE_TEXT, stamped now.
+     * createWithdrawMessage builds on it for both withdrawal notices.
      */
     public static CustomChatHistoryBean createSystemMessage(String message) {
         CustomChatHistoryBean bean = new CustomChatHistoryBean();
@@ -221,6 +229,19 @@
         bean.messageType = MESSAGE_TYPE_TEXT;
         bean.sendTime = System.currentTimeMillis();
         bean.message = message;
+        return bean;
+    }
+
+    /**
+     * Centred notice that stands in for a withdrawn IM message. It keeps the original's local id
+     * and times, so the notice stays at the original's place in the history and can still be
+     * matched to its stored record. Nothing of the original's content is copied here.
+     */
+    private static CustomChatHistoryBean createWithdrawMessage(String notice, Message original) {
+        CustomChatHistoryBean bean = createSystemMessage(notice);
+        bean.rongCloudMessageId = original.getMessageId();
+        bean.sendTime = original.getSentTime();
+        bean.receiveTime = original.getReceivedTime();
         return bean;
     }
 
@@ -648,6 +669,37 @@
     }
 
     /**
+     * Returns the typed text of a withdrawn message, or null when there is nothing to edit again.
+     * Only command 1 messages of MESSAGE_TYPE_TEXT qualify; image and voice payloads hold a file
+     * reference in message, and stickers share the text type but carry a gifType.
+     */
+    private static String getWithdrawnText(Message message) {
+        if (!(message.getContent() instanceof BaseChatMessage)) {
+            return null;
+        }
+        BaseChatMessage baseChatMessage = (BaseChatMessage) message.getContent();
+        if (baseChatMessage.commandId != 1) {
+            return null;
+        }
+        TextMessagePayload textPayload = new TextMessagePayload(baseChatMessage.jsonStr);
+        if (textPayload.messageType != MESSAGE_TYPE_TEXT || getExternGifType(baseChatMessage.message_extern) != 0) {
+            return null;
+        }
+        return TextUtils.isEmpty(textPayload.message) ? null : textPayload.message;
+    }
+
+    /**
+     * Reads gifType from a message_extern string; missing or invalid extras count as 0, no sticker.
+     */
+    private static int getExternGifType(String messageExtern) {
+        try {
+            return new JSONObject(messageExtern).optInt("gifType");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Converts one IM Message into a bean. Withdrawn messages become notices at once. Otherwise
      * shared metadata is copied, then the content class decides the decoding: TextMessage,
      * BaseChatMessage by commandId, or BaseSystemMessage by commandId. Unknown content classes and
@@ -655,13 +707,15 @@
      */
     public static CustomChatHistoryBean parseImMessage(Message message) {
 
-        // Withdrawal is checked first, and the new notice keeps none of the original's ids or
-        // times; it is stamped with the current time.
+        // Withdrawal is checked first. The notice keeps the original's local id and times, and
+        // only the user's own withdrawal also hands back the typed text.
         Message.ReceivedStatus receivedStatus = message.getReceivedStatus();
         if (receivedStatus.getFlag() == WITHDRAW_SELF) { //自己撤回
-            return CustomChatHistoryBean.createSystemMessage(AppUtils.getStringById(R.string.self_withdraw_message));
+            CustomChatHistoryBean withdrawBean = createWithdrawMessage(AppUtils.getStringById(R.string.self_withdraw_message), message);
+            withdrawBean.withdrawnText = getWithdrawnText(message);
+            return withdrawBean;
         } else if (receivedStatus.getFlag() == WITHDRAW_OTHER) {
-            return CustomChatHistoryBean.createSystemMessage(AppUtils.getStringById(R.string.other_withdraw_message));
+            return createWithdrawMessage(AppUtils.getStringById(R.string.other_withdraw_message), message);
         }
 
         // Status, ids, times and sender are copied before the content is decoded, so beans
